The filter pages lose the customer's work when the activity is recreated, for example after a rotation or when the process is restarted. onCreate ignores the saved state, so the selection falls back to whatever the intent carried and the changed flag resets. A second vendor page is also attached on top of the restored ones. Any open page that the system restores finds no facets until the search returns. The selection, the changed flag and the facet values should survive recreation, with exactly one vendor page, so that applying afterwards returns what the customer actually chose.

Today onCreate fills selectedFilterList only from the "selectedFilterList" intent extra. It never looks at savedInstanceState. Every choice the pages have made since the screen opened lives only in memory: the hierarchy page's productType entry, the rating page's entries and isChanged. When Android destroys and recreates the activity, all of that is gone. The new instance starts again from the intent's list, and that list is then what applyFilter hands back.

Take an example. The caller opens the screen with [vendor=A]. The customer picks shirt on the hierarchy page. That page calls removeSelectedFilters("productType"), adds productType=shirt and sets isChanged, so the list is [vendor=A, productType=shirt] with isChanged true. If the device rotates now, the recreated activity holds [vendor=A] with isChanged false. The shirt choice has vanished without any sign to the customer. Under the new lines the saved bundle carries the list and the flag, and the recreated activity continues with [vendor=A, productType=shirt] and isChanged true.

The second problem sits in the same spot. super.onCreate lets the fragment manager bring back every page that was in filterContainer, including the vendor page and any page that openPage added. onCreate then unconditionally creates a new FilterVendorTypeFragment and commits it into the same container. After one rotation there are two vendor pages, and the search callback talks only to the new one. After more rotations the pages keep piling up. openPage hides whatever findFragmentById reports and adds over it, so the stack of hidden pages grows in ways a back press will not fully undo.

The third problem is the facets. facets is a plain field that FilterUiRunnable fills once the search answers. The restored color and hierarchy pages read their values through facetValues, and the hierarchy page also sets its checked rows through isSelected while it builds the list. On a fresh instance facets is null until the search returns, so facetValues gives an empty list. The search callback only asks the vendor page to refresh. A restored hierarchy page would therefore probably show no types at all, and nothing would redraw it later.

My plan is to save state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. selectedFilterList is an ArrayList of FilterItem, and FilterItem already goes through putExtra as a Serializable, so putSerializable accepts the list as it is. isChanged is a boolean. JSONArray is not Parcelable, so I store facets.toString() and rebuild it with new JSONArray on restore. That constructor throws JSONException, so the parse goes into a small helper that returns null on failure. A null facets value is exactly the state the activity already copes with, because facetValues and the vendor page's loop both test for null. The helper needs org.json.JSONException as a new import, and org.json is already in use.

The restore branch replaces the intent as the source. A recreated activity has to continue with the choices made since the screen opened, and the intent still holds only the original ones. The existing null check stays after both branches, so a missing value still leaves the selection empty. The comment about the missing extra moves into the intent branch, where it is still true.

For the vendor page I give it a tag when it is attached and look it up by that tag first. If the fragment manager restored it, onCreate reuses it. Only when it is absent do I create one and commitNow it with the tag. I prefer a tag to findFragmentById: once openPage has put a color or hierarchy page on top, findFragmentById returns that top page, not the vendor page. A check on savedInstanceState alone would also be weaker than a lookup, because the lookup copes even if the restored page is for some reason missing. The lookup goes into a helper that returns the page. That lets the local stay effectively final for the lambda that calls showVendors, and the commitNow comment moves along with it.

I keep running the search on every creation, restored or not. It refreshes countText, which this code does not save, and it replaces the restored facets with current ones. So the saved facets only bridge the gap until the answer arrives. I also considered skipping the search when facets came back from the bundle, but then the count would stay blank after a rotation. I rejected that.

Some edge cases remain. If the activity is recreated before the first search answers, facets is still null, nothing is put under the facets key, getString returns null on restore, and the helper returns null. That matches a fresh start. The facet text for one list should be small enough for a saved-state bundle, though a catalogue with very many values per field would be worth checking. Restoring facets after super.onCreate should still come before the restored pages build their views, since those views are probably created only once the activity starts. That order still has to be checked against the pages' lifecycle. If the search returns before a restored vendor page has its view, showVendors may act on a page without a view. The search is asynchronous, so this is probably no worse than today.

Nothing the callers rely on changes. selectedFilterList, isChanged, facets, countText, openPage, facetValues, isSelected, removeSelectedFilters, applyFilter and filterItem keep their names and behaviour. The intent extra and the result extra keep the key "selectedFilterList". The new keys exist only inside the activity's own saved bundle, which no server or stored file reads. A first creation behaves exactly as before except that the vendor page now carries a tag. The header comment changes to say that the selection, the flag and the facets survive recreation, and that the vendor page is attached once.

A test should recreate the activity after a page has changed the selection. It should then check that selectedFilterList still holds the page's entry, that isChanged is still true, and that filterContainer holds exactly one vendor page, found by its tag. A second case should set facets before recreation and check that facetValues("productType") returns the same values right after, before any search answer arrives. A third should recreate before facets is ever set and check that facetValues returns an empty list without throwing. Finally, applyFilter after recreation should return the restored list with the new vendor entries in place of the old ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the product list's filter selection while the customer moves through the filter pages,
- * then hands the whole list back. onCreate seeds selectedFilterList from the intent, attaches the
- * vendor page at once and runs a search for the category. The search's callback then asks the
+ * then hands the whole list back. onCreate seeds selectedFilterList from the intent, or from the
+ * saved state when the activity is recreated, attaches the vendor page once and runs a search for
+ * the category. The selection, isChanged and the facets survive a rotation or a restart of the
+ * process, so the open pages keep their choices and values. The search's callback then asks the
  * vendor page to show its vendors, and the color, rating and hierarchy pages open over it. Pages
  * read values through facetValues and the selection through isSelected. applyFilter swaps in the
  * vendor choice and returns the list with RESULT_OK.
@@ -22,9 +24,16 @@
 import filters.FilterItem;
 import java.util.ArrayList;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /** The filter pages of a product list; returns the selection. */
 public class CommonFiltersActivity extends BelritoBaseActivity {
+    /** Keys of the saved instance state; they live only in this activity's own bundle. */
+    private static final String STATE_SELECTED = "state.selectedFilterList";
+    private static final String STATE_CHANGED = "state.isChanged";
+    private static final String STATE_FACETS = "state.facets";
+    /** Tag of the vendor page, so a recreated activity finds the restored page again. */
+    private static final String VENDOR_TAG = "vendorPage";
     /**
      * The selection returned to the caller; isSelected, removeSelectedFilters and applyFilter all
      * work on this one list.
@@ -41,15 +50,20 @@
         setContentView(R.layout.activity_common_filters);
         findViewById(R.id.backButton).setOnClickListener(new ToolbarClickListener(this, 0));
         countText = findViewById(R.id.countText);
-        // Without the extra, the selection starts empty.
-        ArrayList<FilterItem> selected = (ArrayList<FilterItem>) getIntent().getSerializableExtra("selectedFilterList");
+        ArrayList<FilterItem> selected;
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the choices made so far, not with the intent's.
+            selected = (ArrayList<FilterItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            facets = restoreFacets(savedInstanceState.getString(STATE_FACETS));
+        } else {
+            // Without the extra, the selection starts empty.
+            selected = (ArrayList<FilterItem>) getIntent().getSerializableExtra("selectedFilterList");
+        }
         if (selected != null) {
             selectedFilterList.addAll(selected);
         }
-        FilterVendorTypeFragment vendors = new FilterVendorTypeFragment();
-        // commitNow attaches the vendor page before the search starts, so it is in place when the
-        // callback calls showVendors and when openPage looks up the container's fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.filterContainer, vendors).commitNow();
+        FilterVendorTypeFragment vendors = vendorPage();
         String category = getIntent().getStringExtra("categoryId");
         // The categoryId extra is Base64 text that is decoded back to a string; without the extra,
         // the search runs with no category.
@@ -67,6 +81,42 @@
         // lets back undo both steps together.
         getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentById(R.id.filterContainer))
                 .add(R.id.filterContainer, page).addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedFilterList);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        // JSONArray is not Parcelable, so the facets travel as their JSON text.
+        if (facets != null) {
+            outState.putString(STATE_FACETS, facets.toString());
+        }
+    }
+
+    /** The vendor page: the one the fragment manager restored, or a new one attached now. */
+    private FilterVendorTypeFragment vendorPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(VENDOR_TAG);
+        if (restored instanceof FilterVendorTypeFragment) {
+            return (FilterVendorTypeFragment) restored;
+        }
+        FilterVendorTypeFragment vendors = new FilterVendorTypeFragment();
+        // commitNow attaches the vendor page before the search starts, so it is in place when the
+        // callback calls showVendors and when openPage looks up the container's fragment.
+        getSupportFragmentManager().beginTransaction().add(R.id.filterContainer, vendors, VENDOR_TAG).commitNow();
+        return vendors;
+    }
+
+    /** The facets saved with the state, or null when none were saved or the text is not JSON. */
+    private static JSONArray restoreFacets(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The values of one of the facets, e.g. "color". */
